The image viewer has no way to turn a picture, so a photo stored sideways has to be viewed with the device tilted. The attacher already keeps a rotation value and allows for it when fitting, but it is fixed at zero and nothing can change it.

Let callers turn the image by quarter turns in either direction, at once or animated, and read the current angle. A turned image should be fitted to the view again, with zoom and pan reset. It must stay turned when the scale is set afterwards. Images that are never turned must behave as they do today.

The attacher is half prepared for rotation. There is a baseRotation field, but it is final and the constructor sets it to 0.0f, with a comment saying that the rotation step in resetMatrix and the side swap in updateBaseMatrix therefore have no effect. The swap itself is there: when the angle is not a multiple of 180, the drawable's width and height change places before the fit is computed. What is missing is a way to change the angle, and some care in the paths that would forget it.

The callers I know of build an attacher, call update, and in one chat adapter also set scale levels and a scale. None of them can ask for a turn, so everything they do must come out the same while the angle is 0. That is my main constraint.

The first trap is the immediate scale paths. Both setMinScale and setScale call suppMatrix.setScale, which replaces the whole matrix, and the comment in setScale admits that earlier translation and rotation are lost. With an angle stuck at 0 that costs nothing. Once the angle can be 90, any immediate scale would stand the image upright again. The animated zoom has the same problem at its end: when zoomEnd equals minScale it refits and then calls setMinScale with animate false, so zooming back out would undo the turn.

So both immediate paths need one shared helper that starts from the fitted, turned image and scales from there. I call it applyScale. It sets suppMatrix to the base rotation, lets checkMatrixBounds place the result, and then scales about the focal point. When the angle is 0 I skip the extra placement, so the matrix is the identity followed by the scale about the focal point, which is what setScale produces today.

The placement step matters. Take a 2000×1000 drawable in a 1000×2000 view without padding, turned by 90. The swapped fit has scale 1 and no offset, and a rotation about the origin puts the image at x from -1000 to 0 and y from 0 to 2000. Scaling that by 2 about (500, 1000) would put x at -2500 to -500, off the view, and the later correction would probably only pull its right edge to the view's edge. Placed first, the image covers 0 to 1000 by 0 to 2000, and the same scale gives -500 to 1500 by -1000 to 3000, centred as a caller expects. The present lines would give an upright 4000×2000 image for that angle.

For the public side I prefer quarter turns to free degrees. The fit only knows two cases, sides swapped or not, so 30 degrees would be fitted as though it were 90. A method that takes a signed count of quarter turns cannot express an angle the fit does not handle. It also lets baseRotation become an int, always between 0 and 270. From 0, a count of -1 gives -90, and the double modulo brings that to 270. A count that is a multiple of four changes nothing and returns early, so it does not throw away the user's zoom.

The immediate turn is then simple: store the angle and call updateBaseMatrix, which fits with the swapped sides and, as the task wants, drops zoom and pan. With no drawable that method returns early, but the angle is already stored and the next refit picks it up. A caller may therefore turn the image before it has loaded.

The animated turn takes more thought because the fit changes along with the angle. The same 2000×1000 drawable in a 1000×2000 view is fitted at 0.5 upright and at 1 when sideways. While the animation runs I leave baseMatrix at the old fit and let suppMatrix carry both changes, so the scale it must reach is the new fit divided by the old base scale, here 1 / 0.5 = 2. Halfway along, the image stands at 45 degrees and scale 1.5. The last frame calls updateBaseMatrix, which produces the same picture from a fresh base, so there should be no jump.

I follow the zoom animation's habit of computing an absolute target for each frame and applying only the difference from what the matrix holds. For scale that is a ratio to getScale; for the angle it is a subtraction from the angle read back from the matrix with atan2 of its skew and scale entries. A pinch or drag during the turn then cannot build up an error over several frames, and the final refit settles whatever remains.

Direction needs a rule, since a stored 270 and a matrix angle of -90 are the same orientation. I reduce the remaining turn to between -180 and 180. From 0 to 270 the raw difference is 270, which becomes -90, a counter-clockwise quarter. From 270 back to 0 the matrix reads -90 and the difference is 90, so the image carries on clockwise. The consequence is that three quarter turns in one call animate as one turn the other way, and I say in the method's comment that the shorter way is taken.

Interruptions come next. A second turn can arrive before the first is done, or a layout change can refit in the middle. I keep the running turn in a field, and its run method stops as soon as the field holds something else. updateBaseMatrix clears the field first, so any refit lands directly in the final orientation. A second turn replaces the runnable and starts from the angle and scale currently on screen, while the target angle counts from the stored one. Three very quick turns may swing back the short way, but they still end at the right angle.

An immediate scale during a turn also has to be settled. If applyScale only replaced suppMatrix, the turn would go on and its final refit would erase the requested scale. So applyScale completes an unfinished turn first and then scales. A fling would fight over the translation, so starting a turn cancels it. An animated zoom started by a double tap may briefly compete for the scale; I accept that, because both animations are short and each still finishes on a properly turned image.

If the view has no size yet, the fit scale is 0 and an animation would have nothing sensible to aim for. In that case, as with a missing drawable, the turn is applied at once through the refit path even when animation is requested. Some existing comments also need mending: the one on the interpolator names only the zoom animation, the header says suppMatrix holds only zoom and pan, and the comments on the scale setters describe the loss of rotation.

Tests should pin the angle after turns of 1, -1, 4 and 5 from 0, which are 90, 270, 0 and 90. They should check that the display rect for the example drawable goes from 1000×500 to 1000×2000 after one turn, and that setScale with factor 2 afterwards gives 2000×4000 rather than 4000×2000. An animated turn should end in the same matrix as an immediate one, also when a second turn or a layout change interrupts it. Finally, with no turn at all, setScale and setMinScale should give the same matrices as before.

@@ -2,7 +2,8 @@
  * Lets the user pan, pinch-zoom, double-tap zoom and fling the drawable of an ImageView, and drag
  * the whole view vertically, by driving the view's image matrix from touch events. The matrix
  * shown is baseMatrix, which fits the drawable into the padded view and is rebuilt on layout
- * changes, followed by suppMatrix, which holds the user's zoom and pan. After each change
+ * changes, followed by suppMatrix, which holds the image's rotation and the user's zoom and pan.
+ * After each change
  * checkMatrixBounds nudges suppMatrix so the image stays centred or against the view's edges, and
  * it records which edges are reached. onTouch passes events to the custom detector, whose
  * callbacks in onGestureListener change suppMatrix, and to a GestureDetector for taps; zoom
@@ -37,11 +38,19 @@
             horizontalEdgeNone = -1, verticalEdgeNone = -1;
 
     /**
-     * Eases the animated zoom; used in AnimatedZoomRunnable.interpolate.
+     * Eases the animated zoom and the animated rotation.
      */
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final ImageView mainImageView;
-    private final float baseRotation;
+    /**
+     * Clockwise angle of the image in degrees, always 0, 90, 180 or 270; changed only in rotateBy.
+     */
+    private int baseRotation = 0;
+    /**
+     * The rotation animation in progress, or null; a runnable that is no longer stored here stops
+     * at its next frame.
+     */
+    private AnimatedRotationRunnable currentRotationRunnable;
     /**
      * midScale is the double-tap zoom-in target; maxScale stops pinch zoom-in in onScale and is
      * the snap-back ceiling on ACTION_UP. Both stay at these defaults until setScaleLevels is
@@ -190,9 +199,6 @@
         mainImageView = imageView;
         mainImageView.setOnTouchListener(this);
         mainImageView.addOnLayoutChangeListener(this);
-        // With a rotation of 0, the rotation step in resetMatrix and the side swap in
-        // updateBaseMatrix have no effect.
-        baseRotation = 0.0f;
         dY = 0f;
         // In the layout editor no detectors are created, so onTouch only runs its own switch.
         if (imageView.isInEditMode()) return;
@@ -401,7 +407,46 @@
         checkMatrixBounds();
     }
 
+    /**
+     * Replaces the user's zoom and pan with the given scale about the focal point, starting from
+     * the fitted image and keeping its rotation.
+     */
+    private void applyScale(float scale, float focalX, float focalY) {
+        // An unfinished turn is completed first, otherwise its last frame would drop this scale.
+        if (currentRotationRunnable != null) updateBaseMatrix(mainImageView.getDrawable());
+        suppMatrix.setRotate(baseRotation);
+        // The rotation is about the view's origin and moves the image out of place, so it is put
+        // back before the focal point is used.
+        if (baseRotation != 0) checkMatrixBounds();
+        suppMatrix.postScale(scale, scale, focalX, focalY);
+        checkAndDisplayMatrix();
+    }
+
+    /**
+     * Angle currently held by suppMatrix in degrees, from -180 to 180; differs from baseRotation
+     * while a turn is animated.
+     */
+    private float getAngle() {
+        final float skewY = getValue(suppMatrix, Matrix.MSKEW_Y), scaleX = getValue(suppMatrix, Matrix.MSCALE_X);
+        return (float) Math.toDegrees(Math.atan2(skewY, scaleX));
+    }
+
+    /**
+     * Scale at which the drawable, turned by baseRotation, just fits into the padded view.
+     */
+    private float getFitScale(Drawable drawable) {
+        final float width = isSideways() ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        final float height = isSideways() ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        return Math.min(getImageViewWidth(mainImageView) / width, getImageViewHeight(mainImageView) / height);
+    }
+
+    private boolean isSideways() {
+        return baseRotation % 180 != 0;
+    }
+
     private void updateBaseMatrix(Drawable drawable) {
+        // A refit shows the final orientation at once, so a running turn has nothing left to do.
+        currentRotationRunnable = null;
         // Without a drawable the previous fit and user transform are left unchanged.
         if (drawable == null) return;
         final float viewWidth = getImageViewWidth(mainImageView);
@@ -435,7 +480,7 @@
             RectF drawableRectF = new RectF(0, 0, drawableWidth, drawableHeight);
             RectF viewRectF = new RectF(0, 0, viewWidth, viewHeight);
             // For a rotation of 90° or 270° the drawable's sides are swapped before fitting.
-            if ((int) baseRotation % 180 != 0) {
+            if (isSideways()) {
                 drawableRectF = new RectF(0, 0, drawableHeight, drawableWidth);
             }
             switch (scaleType) {
@@ -585,15 +630,12 @@
     }
 
     /**
-     * The immediate path replaces suppMatrix with a pure scale, dropping any pan before the bounds
-     * check re-centres the image.
+     * The immediate path keeps only the rotation and the new scale, dropping any pan before the
+     * bounds check re-centres the image.
      */
     public void setMinScale(float x, float y, boolean animate) {
         if (animate) mainImageView.post(new AnimatedZoomRunnable(getScale(), minScale, x, y));
-        else {
-            suppMatrix.setScale(minScale, minScale, x, y);
-            checkAndDisplayMatrix();
-        }
+        else applyScale(minScale, x, y);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -611,11 +653,40 @@
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
         if (animate) mainImageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
         else {
-            // setScale replaces the whole suppMatrix, so earlier translation and rotation are
-            // lost.
-            suppMatrix.setScale(scale, scale, focalX, focalY);
-            checkAndDisplayMatrix();
-        }
+            // Earlier zoom and translation are lost, while the rotation is kept.
+            applyScale(scale, focalX, focalY);
+        }
+    }
+
+    /**
+     * Clockwise angle of the image in degrees: 0, 90, 180 or 270. During an animated turn this is
+     * already the final angle.
+     */
+    public int getRotation() {
+        return baseRotation;
+    }
+
+    /**
+     * Turns the image by quarter turns, clockwise for positive and counter-clockwise for negative
+     * values, and fits it into the view again, which resets the user's zoom and pan. An animated
+     * turn takes the shorter way round.
+     */
+    public void rotateBy(int quarterTurns, boolean animate) {
+        // Full circles change nothing, so the user's zoom is left alone.
+        if (quarterTurns % 4 == 0) return;
+        cancelFling();
+        // Kept within 0 to 270; for example, -1 from 0 gives -90 and then 270.
+        baseRotation = ((baseRotation + quarterTurns % 4 * 90) % 360 + 360) % 360;
+
+        final Drawable drawable = mainImageView.getDrawable();
+        final float fitScale = drawable == null ? 0f : getFitScale(drawable);
+        if (animate && fitScale > 0f) {
+            // baseMatrix keeps the old fit during the animation, so the target is relative to it.
+            currentRotationRunnable = new AnimatedRotationRunnable(fitScale / getValue(baseMatrix, Matrix.MSCALE_X));
+            mainImageView.post(currentRotationRunnable);
+        }
+        // Without a drawable only the angle is stored, and the next refit uses it.
+        else updateBaseMatrix(drawable);
     }
 
     /**
@@ -714,6 +785,46 @@
     }
 
     /**
+     * Turns the image from its current angle to baseRotation while scaling it to the new fit. Each
+     * frame applies only the difference between the desired state and the one in suppMatrix.
+     */
+    private class AnimatedRotationRunnable implements Runnable {
+        private final long startTime;
+        private final float angleStart, angleTurn;
+        private final float zoomStart, zoomEnd;
+
+        public AnimatedRotationRunnable(final float targetZoom) {
+            startTime = System.currentTimeMillis();
+            angleStart = getAngle();
+            // Reduced to the shorter way; for example, from 0 to 270 is a turn of -90.
+            float turn = (baseRotation - angleStart) % 360;
+            if (turn > 180) turn -= 360;
+            angleTurn = turn;
+            zoomStart = getScale();
+            zoomEnd = targetZoom;
+        }
+
+        @Override
+        public void run() {
+            // A refit or a newer turn has taken over.
+            if (currentRotationRunnable != this) return;
+
+            // Animation length is 200 ms, as for the zoom.
+            final float t = interpolator.getInterpolation(Math.min(1f, (System.currentTimeMillis() - startTime) / 200f));
+            if (t < 1f) {
+                final float centerX = getImageViewWidth(mainImageView) / 2F, centerY = getImageViewHeight(mainImageView) / 2F;
+                final float deltaScale = (zoomStart + t * (zoomEnd - zoomStart)) / getScale();
+                suppMatrix.postRotate(angleStart + t * angleTurn - getAngle(), centerX, centerY);
+                suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+                checkAndDisplayMatrix();
+                mainImageView.postOnAnimation(this);
+            }
+            // The final frame is the refit itself, which also clears currentRotationRunnable.
+            else updateBaseMatrix(mainImageView.getDrawable());
+        }
+    }
+
+    /**
      * Works in scroll space, where an offset is the negated image left and top, and converts
      * scroller movement into translations of suppMatrix.
      */
